When the server answers a request with an HTTP error status, users always see the same "网络异常！" toast, which blames the network even though a response arrived. The toast should say whether the server failed, the content is missing or a retry makes sense, and give the status code.

The first branch of the error handling catches HttpException and shows the fixed text "网络异常！". Retrofit raises that exception when a response has come back with a status outside the success range, so the network has usually done its job by then. The exception carries the status, but the branch never reads it. A 404 and a 503 therefore produce the same toast, and a user is sent to check a connection that is fine.

I read the status from the exception and choose the text from it in a small private method, so the chain of instanceof tests keeps one line per kind of failure. Showing the exception's own message is the other easy route, but that is protocol wording in English, out of place beside toasts such as "数据格式错误！". Statuses of 500 and above get a server text that suggests trying later, 404 says the content does not exist, and 408 and 429 suggest a retry because both can pass with time. Everything else falls to a plain request-failed text. The status goes at the end in every case, which gives support something exact to ask for.

With a 503, the present code shows "网络异常！"; the new code shows "服务器异常，请稍后重试！（503）". With a 404, the same old text becomes "请求的内容不存在！（404）". A 403 or an unfollowed 304 reaches the fallback and reads "请求失败！" plus its number, which makes no claim about a cause I cannot tell from the status alone.

HomeViewFragment and MarriageSeekingFragment extend this class, so they pick up the new wording without changes unless they override the callback, which still has to be checked. The branch order stays, so parse errors are still tested next and keep their text. A test should pin 499 against 500 for the boundary, each of 404, 408 and 429, and one fallback status, checking the number at the end each time.

@@ -70,7 +70,7 @@
         // Types are tested in order with instanceof and the first match wins. For example, an
         // UnknownHostException gets the connection-failure text. Any other type is only logged.
         if (e instanceof HttpException) {     //   HTTP错误
-            showToast("网络异常！");
+            showToast(getHttpErrorText(((HttpException) e).code()));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -96,4 +96,20 @@
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
+
+    // An HttpException carries the status of a response that did arrive, so the text speaks of the
+    // server or the request, not the network. The status goes at the end for the user to quote.
+    private String getHttpErrorText(int code) {
+        String text;
+        if (code >= 500) {
+            text = "服务器异常，请稍后重试！";
+        } else if (code == 404) {
+            text = "请求的内容不存在！";
+        } else if (code == 408 || code == 429) {
+            text = "请求未完成，请稍后重试！";
+        } else {
+            text = "请求失败！";
+        }
+        return text + "（" + code + "）";
+    }
 }
